The profile test checks the server's copy after Exit only for the new shortcut and one CDATA value. A skin lost or mangled on its way to the server would go unnoticed. The test should also pin that the profile's skin value arrives there unchanged.

After Exit the test reads the server's copy of the profile and asks two things of it: that it contains "Common data", and that it contains the standin value as a CDATA section. Neither says anything about the skin. The helper that does look at the skin, look(), asks UserContext in the running client, so it reports what the client holds and not what the server has received. If the skin were dropped or rewritten when the profile is saved, the shortcut and the standin value could both still be there and the test would pass.

I want the expected text to come from the client itself, taken just before Exit while the framework is still there to be asked. look() is not enough for that, because it cuts off everything up to the equals sign, and its comment says the stored value may be "name=skin" or the skin alone. Searching the file for the bare skin name would be simpler, but it would also match that name anywhere else in the profile and would miss a lost "name=" part. So I split the reading of the whole value out of look() and leave look() to take the skin name from it.

For a held value of "name=SSA", look() gives "SSA" now and still gives "SSA" afterwards, and the same goes for a plain "SSA", where indexOf returns -1 and the substring starts at 0. The new check looks for <![CDATA[name=SSA]]> in the first case and <![CDATA[SSA]]> in the second. A server copy that holds the shortcut and the standin value but has only "SSA" where "name=SSA" belongs passes today and fails with the new check.

Expecting a CDATA section follows the comment already there, that the server's readers take only those. I assume the skin lives in this same saved file, which is probably so but should be confirmed by running the test under a display. The value still has to be fetched on the event thread; only the string cutting moves off it, which is harmless. The failure message should carry the file's text, as the standin check does, so a missing value can be diagnosed.

@@ -170,22 +170,31 @@
     assertTrue(!read(saved).contains("Common data"));
 
     // Exit gives the log-on screen again, and the server's copy has the change
+    final String skinValue = lookValue();
     ClientRun.exit(m_webui, m_framework);
     assertTrue(read(saved).contains("Common data"));
     // a value the client read as a CDATA section is written back as one (the server's readers take only those)
     assertTrue(read(saved), read(saved).contains("<![CDATA[standin]]>"));
+    // and so is the skin, with the whole value the client held before Exit
+    assertTrue(read(saved), read(saved).contains("<![CDATA[" + skinValue + "]]>"));
   }
 
   /** The profile's skin name (the stored value is "name=skin" or the skin alone). */
   private String look() throws Exception
   {
+    String value = lookValue();
+    return value.substring(value.indexOf('=') + 1);
+  }
+
+  /** The profile's whole value for the skin, as the client holds it. */
+  private String lookValue() throws Exception
+  {
     final String[] look = new String[1];
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        String value = UserContext.getInstance(m_framework.getCommLib()).getWUCValue("webtop", "framework", "look", "NameValue");
-        look[0] = value.substring(value.indexOf('=') + 1);
+        look[0] = UserContext.getInstance(m_framework.getCommLib()).getWUCValue("webtop", "framework", "look", "NameValue");
       }
     });
     return look[0];
